Media that ExoPlayer has downloaded for offline use cannot be played back from the device. The store it is saved in is created inside the download manager's setup and kept nowhere else, and ExoPlayer refuses a second one on the same folder. A player should be able to ask the application for a finished download by its id, without blocking the main thread, and be told when there is none. Partly downloaded items should play too, fetching only what is missing. Playback must never add to the stored media, and existing downloads must keep working.

The application builds ExoPlayer's DownloadManager on first use and hands it everything it needs in one expression. The database provider is a local variable, and the SimpleCache over the "downloads" folder is created inline as a constructor argument. Once getDownloadManager returns, the only thing the application still holds is the manager itself.

That is the cause of the gap. A player reads downloaded media through a data source wrapped around the same Cache the downloads were written to, and this class offers no way to reach that object. The screens cannot make their own either: the comment in getDownloadManager already says that ExoPlayer allows only one SimpleCache per folder at a time. So bytes go into the folder, and the manager can remove them again, but nothing this class provides plays them.

The first step is therefore to give the database provider and the cache their own fields and their own lazy getters, with the manager built from those. Both getters are synchronized on the application, as getDownloadManager is. Java's monitors are reentrant, so the manager's getter can call them while it holds the lock, and a player and a download that start together still end up with the same cache object.

The folder, the evictor, the provider class and the HTTP factory class all stay as they are, because existing downloads on users' devices rest on them. A phone that already has finished downloads opens the same folder with the same database, and the manager gets equivalent arguments. I keep the manager's constructor too; moving to a different one would bring no benefit here and would muddy the question of whether downloads behave the same.

One alternative is to expose the cache publicly and let each player screen wrap it. I decide against that because the wrapping has a trap. CacheDataSource writes whatever it fetches from upstream back into the cache by default, and this cache uses NoOpCacheEvictor, which never evicts. Every streamed lesson would then settle permanently in the download folder with no download entry to remove it by. The application should hand out a correctly configured data source factory and keep the raw cache private.

So the playback factory sets a null write sink, which makes the cache read-only for the player. Take an item of 10 MB with its first 4 MB downloaded. Today a player has no route to those 4 MB and has to fetch all 10 MB over HTTP. With the new factory it reads the first 4 MB from the folder and fetches the remaining 6 MB, and the folder still holds 4 MB of that item afterwards. With the default sink it would hold up to 10 MB.

I also set FLAG_IGNORE_CACHE_ON_ERROR. If a cached file turns out to be unreadable, ExoPlayer may still throw for that one cycle of open, read and close, but later cycles on the same source skip the cache and go to HTTP. With a connection, a damaged file then costs a retry. Without one it still fails, which is honest, since the data really is not there.

The second step is getting from an id to something playable. The offline manager removes downloads with the URI's string as the id, so a string id is the natural key here as well. The manager's download index returns the stored entry, and DownloadHelper.createMediaSource turns the entry's request into a MediaSource. Going through the request matters: it carries the stream keys and any custom cache key the download was made with, and a source built from the bare URI would lose them and could ask for a quality that was never downloaded.

Reading the index is a database query, so I do not want it on the main thread, where a player screen would naturally ask. The lookup runs on a single-thread executor and the answer is posted to the main looper. The manager itself is fetched before the work is handed over, so its first construction happens on the thread that asks. DownloadManager ties its callbacks to the looper of the thread that creates it, falling back to the main one, and I prefer not to move that decision onto a worker. The media source is also built in the posted step, close to where the player will use it.

Only an entry in STATE_COMPLETED counts as a finished download. Suppose "lesson-7" is completed and "lesson-8" is still downloading. Asking for "lesson-7" delivers a media source, while asking for "lesson-8" delivers null, as does an id the index has never seen. A caller that gets null can still stream the item through the playback factory and benefit from whatever part of "lesson-8" has arrived. Handing out a half-finished item as if it were ready offline would only move the failure to the middle of the video.

An IOException from the index also becomes null. The caller would do the same thing in either case, namely stream the item, so a separate error path would add a branch that every screen fills in identically. I state this in the callback's documentation so that null is not read as proof that the item was never downloaded.

There are limits to record. The callback is held until the lookup ends, so a screen that closes in between still gets its answer and has to ignore it; the wait is one short query, which does not justify a cancellation handle. If the user removes a download while it plays, the missing part falls through to HTTP, which is acceptable online. Encrypted downloads kept by the app's own tracker are a separate store and are not touched by this.

The documentation of getRenderersFactory needs a word as well, because it speaks only of the download helper. The helper picks tracks according to what those renderers support, so a player should be given the same factory with the same argument. Otherwise a track chosen because an extension can decode it may not be playable later. The method's behaviour does not change.

A test should pin down that asking for the manager and then for the playback factory, in either order, does not throw, since a second SimpleCache on the folder would. It should also check that streaming through the factory leaves the cache's size unchanged, that a completed entry gives a non-null source on the main looper, and that a missing, running or failed entry gives null. It probably needs a real or simulated Android environment, as the database and the looper both come from the platform.

@@ -4,7 +4,9 @@
  * fields and getApplicationComponent are null until onCreate has run. Session-wide values live in
  * mutable statics that SessionManager.reset clears. ExoPlayer's download manager and the offline
  * download tracker are built lazily under the instance lock. The tracker needs the application
- * graph, so it can only be made after onCreate.
+ * graph, so it can only be made after onCreate. The download manager and the players share one
+ * cache: downloads write it, playback only reads it. Looking up a finished download queries the
+ * download database, so that runs on a thread of its own and answers on the main thread.
  */
 package co.classplus.app;
 
@@ -93,6 +95,15 @@
         }
     }
 
+    /** Receives the answer of loadOfflineMediaSource, always on the main thread. */
+    public interface OfflineMediaCallback {
+        /**
+         * mediaSource plays the finished download. It is null when there is none to play: never
+         * downloaded, still in progress, failed, being removed, or the lookup itself failed.
+         */
+        void onOfflineMediaSource(com.google.android.exoplayer2.source.MediaSource mediaSource);
+    }
+
     /** The chat socket; injected with the application's graph (ClassplusApplicationInjector). */
     @javax.inject.Inject
     public app.chat.listeners.SocketManager firebaseHelper;
@@ -134,23 +145,23 @@
         return rxBus;
     }
 
+    /** Runs the download lookups of loadOfflineMediaSource, one at a time. */
+    private final java.util.concurrent.ExecutorService offlineMediaExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    private com.google.android.exoplayer2.database.ExoDatabaseProvider downloadDatabase;
+    private com.google.android.exoplayer2.upstream.cache.Cache downloadCache;
     private com.google.android.exoplayer2.offline.DownloadManager downloadManager;
     private co.classplus.app.ui.common.offline.manager.OfflineDownloadManager downloadTracker;
 
     /** ExoPlayer's offline downloads (cache under files/downloads), made on first use. */
     public synchronized com.google.android.exoplayer2.offline.DownloadManager getDownloadManager() {
-        // synchronized on the Application, so concurrent first calls build one manager. ExoPlayer
-        // allows only one SimpleCache per folder at a time, so a second one on the same folder
-        // must not be made.
+        // synchronized on the Application, so concurrent first calls build one manager. The
+        // getters used here take the same lock again, which a thread that holds it may do.
         if (downloadManager == null) {
-            com.google.android.exoplayer2.database.ExoDatabaseProvider db =
-                    new com.google.android.exoplayer2.database.ExoDatabaseProvider(this);
-            // The database provider is shared by the manager and the cache. NoOpCacheEvictor never
-            // evicts, so downloaded media stays until it is removed.
-            downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(this, db,
-                    new com.google.android.exoplayer2.upstream.cache.SimpleCache(new java.io.File(getFilesDir(), "downloads"),
-                            new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor(), db),
-                    new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory());
+            // The database provider is shared by the manager and the cache, and the cache by the
+            // manager and the players.
+            downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(this,
+                    getDownloadDatabase(), getDownloadCache(), createHttpFactory());
         }
         return downloadManager;
     }
@@ -165,6 +176,32 @@
         return downloadTracker;
     }
 
+    /** The database that holds both ExoPlayer's download index and its cache index. */
+    private synchronized com.google.android.exoplayer2.database.ExoDatabaseProvider getDownloadDatabase() {
+        if (downloadDatabase == null) {
+            downloadDatabase = new com.google.android.exoplayer2.database.ExoDatabaseProvider(this);
+        }
+        return downloadDatabase;
+    }
+
+    /** The media ExoPlayer has downloaded, under files/downloads. */
+    private synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache() {
+        // ExoPlayer allows only one SimpleCache per folder at a time, so a second one on the same
+        // folder must not be made: downloads and playback both come here for it.
+        if (downloadCache == null) {
+            // NoOpCacheEvictor never evicts, so downloaded media stays until it is removed.
+            downloadCache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(
+                    new java.io.File(getFilesDir(), "downloads"),
+                    new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor(), getDownloadDatabase());
+        }
+        return downloadCache;
+    }
+
+    /** Fetches over HTTP, the same way for a download and for what playback finds missing. */
+    private static com.google.android.exoplayer2.upstream.DataSource.Factory createHttpFactory() {
+        return new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory();
+    }
+
     /**
      * Starts at -1 until a download sets it.
      */
@@ -189,13 +226,62 @@
         return downloadMode;
     }
 
-    /** ExoPlayer's renderers for the offline download helper; with extensions when asked and present. */
+    /**
+     * ExoPlayer's renderers for the offline download helper; with extensions when asked and present.
+     * The helper picks tracks these renderers support, so a player of the finished download should
+     * be given the same ones.
+     */
     public com.google.android.exoplayer2.RenderersFactory getRenderersFactory(boolean preferExtensionRenderer) {
         // false gives EXTENSION_RENDERER_MODE_ON, which uses extension renderers after the
         // built-in ones; true gives PREFER, which tries them first.
         return new com.google.android.exoplayer2.DefaultRenderersFactory(this).setExtensionRendererMode(
                 preferExtensionRenderer ? com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
                         : com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
+    }
+
+    /**
+     * Reads media for a player: what is downloaded comes from the download cache and the rest over
+     * HTTP, so it also suits an item that is only partly downloaded.
+     */
+    public com.google.android.exoplayer2.upstream.DataSource.Factory getPlaybackDataSourceFactory() {
+        // Without a write sink the player only reads the cache. The cache never evicts, so streamed
+        // media written to it would stay for good, with no download to remove it by. After a cache
+        // error the flag makes later reads skip the cache and use HTTP.
+        return new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(createHttpFactory())
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Looks up a finished ExoPlayer download by its id (the media's URI as a string) and hands the
+     * callback a source that plays it, or null when there is none.
+     */
+    public void loadOfflineMediaSource(String downloadId, OfflineMediaCallback callback) {
+        // The manager is fetched here, not on the executor, so that a first call builds it on the
+        // caller's thread; only the database query moves to the background.
+        com.google.android.exoplayer2.offline.DownloadIndex index = getDownloadManager().getDownloadIndex();
+        offlineMediaExecutor.execute(() -> {
+            com.google.android.exoplayer2.offline.Download download = findFinishedDownload(index, downloadId);
+            // The source is made from the stored request, which keeps the tracks and the cache key
+            // the download was made with.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onOfflineMediaSource(
+                    download == null ? null : com.google.android.exoplayer2.offline.DownloadHelper.createMediaSource(
+                            download.request, getPlaybackDataSourceFactory())));
+        });
+    }
+
+    /** The download with this id if it is complete; null otherwise, or when the index cannot be read. */
+    private static com.google.android.exoplayer2.offline.Download findFinishedDownload(
+            com.google.android.exoplayer2.offline.DownloadIndex index, String downloadId) {
+        try {
+            com.google.android.exoplayer2.offline.Download download = index.getDownload(downloadId);
+            return download != null && download.state == com.google.android.exoplayer2.offline.Download.STATE_COMPLETED
+                    ? download : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 
     public static ClassplusApplication getInstance() {
